The base album fragment repeats the same cast lookup of the swipe-to-refresh layout wherever it attaches the refresh listener or clears the spinner after a load. Have the layout's id and type stated once, so these places cannot drift apart, with behaviour unchanged for subclasses.

Three places need the swipe-to-refresh layout: `onViewCreated` attaches the listener that calls `onSwipeRefresh()`, while `onLoadSuccess` and `onLoadFailed` each finish by setting `isRefreshing` to false. Each one spells out `findCachedView(R.id.melveBexRefreshLayout) as MTSwipeRefreshLayout?` in full. If the id or the widget type changes, all three expressions have to change together, and the cast hides the simple intent of each line. The last two are the same statement, written out twice.

I want one private function that returns the layout and a second small one that stops the spinner. A stored field or a `lazy` property would be shorter at the point of use, but it could hold a view from a destroyed hierarchy, so the lookup has to run on every call. It also has to keep going through `findCachedView`, because `MelveBexListFragment` overrides that function and the call must still dispatch to the override. I keep both helpers private, since subclasses need no new API and existing calls in `MelveBexListFragment` compile as before. I leave the sequence of the success and failure handlers alone: merging them further would risk changing when the empty and loading indicators switch.

The nullable cast stays as it is. If the lookup gives a layout whose `isRefreshing` is true, the present code sets it to false after a successful load, and `stopRefreshing()` does the same. If the lookup gives null, the safe call does nothing in either form, both when attaching the listener and when stopping the spinner. A view of another type under that id still fails the cast rather than being silently ignored.

A test should pin down that the spinner stops after both success and failure, that a pull still triggers `onSwipeRefresh()`, and that a fragment whose layout lacks the refresh view gets through all three paths without an exception. It is also worth checking a subclass that overrides `findCachedView`, to confirm that its version is the one consulted.

@@ -30,9 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.melveBexRefreshLayout) as MTSwipeRefreshLayout?)?.setOnRefreshListener {
-            onSwipeRefresh()
-        }
+        refreshLayout()?.setOnRefreshListener { onSwipeRefresh() }
         // Loading is shown only when loadOnStart is set and the subclass reports cached data;
         // loadData(true) runs either way.
         if (loadOnStart && hasCachedData()) {
@@ -56,7 +54,7 @@
     protected fun onLoadSuccess() {
         hideEmpty()
         hideLoading()
-        (findCachedView(R.id.melveBexRefreshLayout) as MTSwipeRefreshLayout?)?.isRefreshing = false
+        stopRefreshing()
     }
 
     protected fun onLoadFailed(error: String?) {
@@ -69,7 +67,16 @@
         } else {
             hideLoading()
         }
-        (findCachedView(R.id.melveBexRefreshLayout) as MTSwipeRefreshLayout?)?.isRefreshing = false
+        stopRefreshing()
+    }
+
+    // Looked up through findCachedView on every call, so it never holds on to a destroyed view and
+    // respects subclasses that override the lookup. Null when the layout has no refresh view.
+    private fun refreshLayout(): MTSwipeRefreshLayout? =
+        findCachedView(R.id.melveBexRefreshLayout) as MTSwipeRefreshLayout?
+
+    private fun stopRefreshing() {
+        refreshLayout()?.isRefreshing = false
     }
 
     private fun onSwipeRefresh() {
